The rating dialog text comes as three separate reasons: txtReason1, txtReason2 and txtReason3. Any of them may be unset or blank. Today every screen that builds the reason choices has to call three getters, check each one for null or blank text, and track which original reason a shown choice stands for. That is repetitive, and it is easy to get wrong when a middle reason is missing.

The flags should offer the reasons in order with the empty ones left out. They should also give a way to map a chosen entry back to its reason number. The existing getters must keep returning exactly what they return today.

The class is a plain holder of flags and texts. Its fields are package-private and set from outside, and it exposes them through getters. For the rating dialog it carries txtTitle, txtReason1, txtReason2, txtReason3 and txtRateSteps. getTxtTitle and getTxtRateSteps turn null into "". The three reason getters hand back the stored value untouched, so each can be null. The javadoc on getTxtTitle says so explicitly. Nothing in the class treats the three reasons as a group, even though they plainly are one: three numbered slots for the same kind of text, shown together.

That gap pushes work onto callers. Whoever draws the reason choices has to call getTxtReason1, getTxtReason2 and getTxtReason3 in turn. They must decide for each whether it is worth showing, collect the survivors, and remember that the second visible entry may really be reason 3. The class is handed out through DialogResult.getAbFlags, so this logic probably lives in more than one screen. Every copy can disagree on whether a string of spaces counts as a reason.

I want the class itself to own this. The main addition is getRateReasons. It returns the reasons that have text, in position order, with unset and blank ones skipped. The values are kept as stored. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the flags to change. Next to it sit hasRateReasons, for deciding whether the reason step should appear at all, and getRateReasonPosition. That last method turns an index into the returned list back into the reason's number from 1 to 3. The reverse mapping matters because anything that records a choice should record which configured reason was picked, not which row it happened to occupy.

To loop over the reasons without repeating three field names, I add getTxtReason(int position). It switches on 1, 2 and 3, returns the matching field as stored, and throws IndexOutOfBoundsException for any other position. The three existing getters then delegate to it with 1, 2 and 3. Their results are identical to today's: the stored string or null. So nothing that already calls them notices any difference. The bound is held in a public constant, RATE_REASON_COUNT, equal to 3. The loops, the exception messages and the javadoc can all refer to it instead of a bare number.

I considered giving the reason getters the same "" fallback that getTxtTitle and getTxtRateSteps have. That would change what existing callers receive. Code that tests for null to hide a reason would silently start showing empty rows. The javadoc on getTxtTitle promises that the reason getters can return null. I keep that promise and extend the javadoc to point at getRateReasons as the place where such reasons are skipped.

I also considered returning an array or a fixed three-element list with nulls in the gaps. That would leave the filtering with the caller, which is exactly the problem. A list that may be shorter than three, plus a separate position mapping, keeps both needs covered without making callers reason about holes.

What counts as blank needs one rule, used everywhere. A private static helper, hasText, treats a string as present when it is not null and its trimmed length is above zero. I use trim().length() rather than isBlank or streams, because the class is written in plain older Java and nothing else here needs a newer API. getRateReasons, hasRateReasons and getRateReasonPosition all go through hasText. So the list and the mapping can never disagree about which reasons exist.

Take an example where txtReason1 is "Slow", txtReason2 is null and txtReason3 is "Crashes". Today a caller sees "Slow", null and "Crashes" from the three getters and must work out the rest itself. With the new code those getters return the same three values. getRateReasons returns a list of two entries, "Slow" and "Crashes". hasRateReasons is true. getRateReasonPosition(0) is 1, and getRateReasonPosition(1) is 3, not 2. getRateReasonPosition(2) throws IndexOutOfBoundsException because only two entries are shown.

A second example has txtReason1 as "   ", with txtReason2 and txtReason3 left unset. The getters return "   ", null and null exactly as now. getRateReasons is empty and hasRateReasons is false, so a screen can skip the reason step. getRateReasonPosition(0) throws, since nothing is shown.

There are some edge cases. A negative index passed to getRateReasonPosition must throw, not return a position, so the lookup loop only runs for non-negative indexes and the method ends in the throw. getTxtReason(0) and getTxtReason(4) throw rather than returning null. A wrong position is a programming error, and quietly returning null would look like an unset reason. The list is built fresh on every call. The fields are package-private and may be reassigned, so caching the list could go stale.

Adding a static final field does not affect how the instance is filled. The fields are probably populated by a JSON mapper or by code in the same package. A static constant is not an instance field, so it is not part of any stored or transferred shape. No field is renamed and no existing getter changes its signature or result. DialogResult keeps holding and returning the same object.

The file header also needs a small update. It describes the getters and the null fallbacks. I add a sentence saying the rating reasons can be read by position or as one filtered list. The statement that setDefultHot is the only setter stays true, because I add no mutators. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Tests should pin down a few things. The three old getters still return null for unset reasons and the stored text otherwise, including whitespace-only text. getRateReasons keeps position order and drops null, empty and whitespace-only entries. The list it returns rejects add and remove. getRateReasonPosition maps every valid index to the right position when a gap sits in the middle or at the start, and it throws for negative indexes and for indexes equal to the list size. getTxtReason throws for positions outside 1 to RATE_REASON_COUNT.

This stays inside the class's own job of presenting dialog configuration. It touches only the rating reasons, and every existing result stays as it is.

@@ -2,11 +2,21 @@
  * Holds feature switches, counters and display texts as package-private fields, and exposes them
  * through getters. The only setter is setDefultHot. Unset values come back as Java defaults: 0 for
  * ints, false for booleans and null for most Strings. A few text getters replace null with a fixed
- * fallback instead.
+ * fallback instead. The rating reasons can also be read by position or together as one list that
+ * leaves out unset and blank entries.
  */
 package com.allefen.friendship._Core.respons.Dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ABFlags {
+    /**
+     * Number of rating reasons the dialog can carry, held in txtReason1, txtReason2 and txtReason3.
+     */
+    public static final int RATE_REASON_COUNT = 3;
+
     int chance ;
     /**
      * defultMainPage starts as a single space, so getDefultMainPage returns " " rather than null
@@ -22,6 +32,10 @@
     boolean showUserName, ShowCycleInfo, showSocialInfoPages,canSetTitle,ShowPrivacy,showFirstTwitPage,showPostTime
             ,ageRangePage,isNormalGemBtn,showGoalPage;
     int starUserInfo,starSetMobile,starSetBio,starCycleInfo;
+    /**
+     * txtReason1 to txtReason3 are the rating reasons in display order. Any of them may be unset or
+     * blank, in which case getRateReasons leaves it out.
+     */
     String txtTitle,txtReason1,txtReason2,txtReason3,txtRateSteps;
     String privacyShowPage,pollNotActive,postHintText;
 
@@ -65,22 +79,43 @@
 
     /**
      * A null txtTitle becomes "", so callers can use the result without a null check. The
-     * txtReason getters below have no such fallback and can return null.
+     * txtReason getters below have no such fallback and can return null; getRateReasons skips
+     * such reasons instead.
      */
     public String getTxtTitle() {
         return txtTitle != null ? txtTitle : "";
     }
 
     public String getTxtReason1() {
-        return txtReason1;
+        return getTxtReason(1);
     }
 
     public String getTxtReason2() {
-        return txtReason2;
+        return getTxtReason(2);
     }
 
     public String getTxtReason3() {
-        return txtReason3;
+        return getTxtReason(3);
+    }
+
+    /**
+     * Returns the rating reason at the given position, counted from 1 to RATE_REASON_COUNT, exactly
+     * as stored, so an unset reason comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above RATE_REASON_COUNT
+     */
+    public String getTxtReason(int position) {
+        switch (position) {
+            case 1:
+                return txtReason1;
+            case 2:
+                return txtReason2;
+            case 3:
+                return txtReason3;
+            default:
+                throw new IndexOutOfBoundsException("Rate reason position " + position
+                        + " is outside 1.." + RATE_REASON_COUNT);
+        }
     }
 
     public String getTxtRateSteps() {
@@ -182,4 +217,57 @@
     public String getPostHintText() {
         return postHintText;
     }
+
+    /**
+     * Returns the rating reasons that have text, in position order and as stored. Unset and blank
+     * reasons are left out, so the list holds between zero and RATE_REASON_COUNT entries. The list
+     * cannot be modified.
+     */
+    public List<String> getRateReasons() {
+        List<String> reasons = new ArrayList<String>(RATE_REASON_COUNT);
+        for (int position = 1; position <= RATE_REASON_COUNT; position++) {
+            String reason = getTxtReason(position);
+            if (hasText(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Tells whether at least one rating reason has text, that is whether getRateReasons is non-empty.
+     */
+    public boolean hasRateReasons() {
+        for (int position = 1; position <= RATE_REASON_COUNT; position++) {
+            if (hasText(getTxtReason(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an index into getRateReasons back to the reason's position from 1 to RATE_REASON_COUNT, so
+     * a choice can be reported against the same reason even when earlier reasons are unset.
+     *
+     * @throws IndexOutOfBoundsException if listIndex is negative or not below the size of getRateReasons
+     */
+    public int getRateReasonPosition(int listIndex) {
+        if (listIndex >= 0) {
+            int seen = 0;
+            for (int position = 1; position <= RATE_REASON_COUNT; position++) {
+                if (hasText(getTxtReason(position))) {
+                    if (seen == listIndex) {
+                        return position;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Rate reason index " + listIndex + " is not shown");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
